Zlib streams whose header says they were compressed against a preset dictionary cannot be decoded today. There is no way to supply the dictionary, and the four-byte dictionary identifier after the header is treated as compressed data, so the outcome is garbage or a misleading error.

Callers should be able to hand over the dictionary and get the data back, with the checksum still verified. A stream that needs a dictionary should be refused with a clear error if none was supplied, if the supplied one does not match, or if the identifier is cut short. Other streams, including those without a zlib header, must decode as before.

The class already knows that a zlib header can announce a preset dictionary: it keeps a `presetDictionary` flag, described as the saved presence of one. The decoding step makes no use of that flag. After looking up `windowSize`, it calls `decompressor.inflate(buffer, start, end - start)` in every case, whether or not a dictionary was announced.

That is wrong in two ways. RFC 1950 puts a four-byte identifier, the Adler-32 of the dictionary, between the two header bytes and the deflate data. The comment on `headerBuffer` lists only the 2-byte header and the 4-byte trailer, which fits with nobody reading the identifier. The inflater therefore starts on those four bytes. Even if they were skipped, back-references into the dictionary would point at bytes the inflater never had.

A small stream makes this concrete. Take the dictionary "hello" and the data "hello". The stream can be 78 BB, then the identifier 06 2C 02 15, then the deflate bytes 03 13 00, then the trailer 06 2C 02 15. The pair 78 BB is 30907, or 31 times 997, so it is a valid header, and it has the dictionary bit set with a window of 32768.

Under the present lines the inflater's first byte is 06. Its low bit says "not the final block" and the next two bits are both set, which is block type 3, a type deflate reserves. The decoder most likely fails there with a complaint about the block, which tells the caller nothing about a dictionary. With a different identifier the first bits could look legal, and the result would be nonsense instead.

The natural first idea is to give the dictionary to `InflateDecoder` directly. I know of no method on it for that, and this work should stay within this class, so I won't rely on one. Deflate itself offers a neat alternative: a stored block carries literal bytes, and whatever it outputs becomes history for the blocks that follow. Putting the dictionary in front of the data as a non-final stored block gives the inflater exactly the history it needs.

A stored block has a byte-aligned payload and ends on a byte boundary, so the original deflate bytes can follow it untouched. Its header is one zero byte, then the length in little-endian order, then the complement of that length. For "hello" that is 00 05 00 FA FF, followed by the five letters. The seven bytes left after the identifier come next, so the prepared array is 17 bytes long.

The inflater then outputs the dictionary before the real data, and those bytes must not reach the caller. I inflate into a scratch array sized for the dictionary part plus the caller's range, and copy only what lies after the dictionary part. An alternative is to drain the dictionary with one `inflate` call and continue with a second one straight into the caller's buffer. That saves an array but assumes the decoder resumes cleanly between calls, which I would have to check first, so a single call is the safer choice.

With room for 16 bytes in the example, the scratch array has 21 bytes. The deflate bytes encode a match of length 5 at distance 5, so the inflater should produce "hellohello", ten bytes in all. Taking off the five dictionary bytes leaves 5, and "hello" lands at `start`. The checksum update then runs over the caller's bytes only, which is what RFC 1950 asks for, and gives 062C0215, equal to the trailer.

Only the last `windowSize` bytes of a dictionary can ever be referenced, so I place no more than that in the stored block. The largest window here is 32768, which also fits the 16-bit length field, so one block is always enough. The identifier, however, covers the whole dictionary, so its Adler-32 has to be computed before any trimming. An empty dictionary yields a stored block of length zero, which deflate allows.

To build the prepared array I need the raw compressed bytes, and the simplest route is to pass the `DecodeResult` from `decompress` into `decodeZlib`. The identifier is read through `inputStream` first, so a stream that ends early gets an `EndOfStreamException` just as a short trailer does. That successful read also guarantees at least six bytes, so the remaining length cannot be negative. The `inputStream` and `decompressor` fields then move to the prepared data, because both the `isFinished` test and the trailer read after the inflation go through them.

There are two refusals besides the short identifier. If the header asks for a dictionary and none is set, the caller gets an `InvalidOperationException` saying one is required. If one is set but its Adler-32 differs from the identifier, a similar exception says it does not match. With "hallo" the low checksum byte is 0x11 where the stream has 0x15, so it is turned away before any inflation. The first refusal replaces the accidental decoding of identifier bytes, which can be noticed but is never a correct result.

The identifier and the trailer are both big-endian Adler-32 values held in `headerBuffer`, and the trailer check spells out a four-part byte comparison. I would rather have both go through one small helper than write the same shifts twice. It compares the same four byte pairs, and the trailer's "Incorrect checksum." error stays where it is, so the result for ordinary streams does not move.

A dictionary that is set while the header does not ask for one is simply ignored, so an instance can be used for a mix of blocks. Ordinary zlib streams still go through the same direct `inflate` call with no scratch array. Blocks without a zlib header carry no flag or identifier, and I leave them out, with the setter's comment saying so. The setter stores a copy, so a later change to the caller's array cannot alter how blocks decode. Passing null clears it.

A test should pin the example above: value 5, success, and "hello" written at a nonzero `start` with the bytes before it untouched. It should also cover the missing dictionary, the wrong one, and a stream cut off inside the identifier. A dictionary longer than the window is worth a case, since it exercises the trimming along with the identifier over the full length. A corrupted trailer should still fail, and a plain 78 9C stream should decode the same with and without a dictionary set.

@@ -3,8 +3,9 @@
  * decompress call reads the whole compressed block from the reader's source in one read, wraps it
  * in an in-memory stream and starts a new InflateDecoder, so each call decodes on its own. With a
  * header, decodeZlib checks CMF and FLG, inflates, and then checks the Adler-32 trailer only once
- * the inflater reports it has finished. Without a header, decodeRaw returns the inflated count at
- * once.
+ * the inflater reports it has finished. A header that announces a preset dictionary needs the one
+ * given to setPresetDictionary, which is fed to the inflater ahead of the block's own data. Without
+ * a header, decodeRaw returns the inflated count at once.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.compression;
 
@@ -33,9 +34,12 @@
     private long checksum;
 
     /**
-     * Reused for the 2-byte header and then the 4-byte checksum trailer.
+     * Reused for the 2-byte header, the 4-byte preset dictionary identifier if there is one, and
+     * then the 4-byte checksum trailer.
      */
     private byte[] headerBuffer = new byte[4];
+    // The preset dictionary supplied by the caller, or null if there is none.
+    private byte[] dictionary;
     private InflateDecoder decompressor;
     private boolean presetDictionary; // the saved presence of the preset dictionary
 
@@ -48,6 +52,17 @@
     {
         this.inputReader = input;
         this.hasZlibHeader = hasZlibHeader;
+    }
+
+    /**
+     * Sets the dictionary for streams whose zlib header announces a preset dictionary. It is ignored
+     * for streams that do not ask for one and for blocks without a zlib header.
+     *
+     * @param dictionary the whole dictionary the data was compressed with, or null to clear it
+     */
+    public void setPresetDictionary(byte[] dictionary)
+    {
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     public void reset()
@@ -76,7 +91,7 @@
 
         if (this.hasZlibHeader)
         {
-            return this.decodeZlib(buffer, start, end);
+            return this.decodeZlib(zlibStream, buffer, start, end);
         }
         else
         {
@@ -84,7 +99,68 @@
         }
     }
 
-    private ReadResult decodeZlib(byte[] buffer, int start, int end)
+    /**
+     * Checks the supplied dictionary against the identifier that follows the header, then inflates
+     * the block with that dictionary as history. The dictionary is put in front of the deflate data
+     * as a stored block, and the bytes it yields are dropped from the output.
+     */
+    private int inflateWithDictionary(DecodeResult zlibStream, int windowSize, byte[] buffer, int start, int count)
+    {
+        if (this.dictionary == null)
+        {
+            throw new InvalidOperationException("DeflateCompressorException: Preset dictionary is required.");
+        }
+
+        if (inputStream.read(headerBuffer, 0, 4) != 4)
+        {
+            throw new EndOfStreamException("Can't read the preset dictionary identifier bytes.");
+        }
+
+        // The identifier is the Adler-32 checksum of the whole dictionary.
+        if (!matchesHeaderBuffer(Adler32Calculator.update(1, dictionary, 0, dictionary.length)))
+        {
+            throw new InvalidOperationException(
+                "DeflateCompressorException: Preset dictionary does not match the stream.");
+        }
+
+        // Only the last windowSize bytes can be referenced; at most 32768, they fit one stored block.
+        int history = Math.min(dictionary.length, windowSize);
+        // The deflate data begins after the 2-byte header and the 4-byte identifier.
+        int remaining = zlibStream.length - 6;
+
+        // A non-final stored block: a zero byte, then LEN and its complement, both little-endian.
+        byte[] primed = new byte[5 + history + remaining];
+        primed[1] = (byte)history;
+        primed[2] = (byte)(history >> 8);
+        primed[3] = (byte)~history;
+        primed[4] = (byte)(~history >> 8);
+        System.arraycopy(dictionary, dictionary.length - history, primed, 5, history);
+        System.arraycopy(zlibStream.data, 6, primed, 5 + history, remaining);
+
+        // The trailer is read from this stream too, once the inflater has finished.
+        this.inputStream = new StreamSource(new MemoryStream(primed, 0, primed.length));
+        this.decompressor = new InflateDecoder(this.inputStream);
+        this.decompressor.start();
+
+        byte[] output = new byte[history + count];
+        int inflated = Math.max(0, decompressor.inflate(output, 0, output.length) - history);
+        System.arraycopy(output, history, buffer, start, inflated);
+        return inflated;
+    }
+
+    /**
+     * Compares an Adler-32 value with the 4 bytes in headerBuffer. They are big-endian, so
+     * headerBuffer[0] must match the value's top byte and headerBuffer[3] its low byte.
+     */
+    private boolean matchesHeaderBuffer(long adler)
+    {
+        return (adler & 0xFF) == (headerBuffer[3] & 0xFF) &&
+            ((adler >> 8) & 0xFF) == (headerBuffer[2] & 0xFF) &&
+            ((adler >> 16) & 0xFF) == (headerBuffer[1] & 0xFF) &&
+            ((adler >> 24) & 0xFF) == (headerBuffer[0] & 0xFF);
+    }
+
+    private ReadResult decodeZlib(DecodeResult zlibStream, byte[] buffer, int start, int end)
     {
         // Adler-32 starts at 1, as RFC 1950 defines.
         this.checksum = 1;
@@ -134,8 +210,16 @@
                     // The lookup gives 256 shifted left by CINFO, so CINFO 7 gives 32768.
                     int windowSize = windowSizes[cinfo & 0xFF];
 
-                    // Writes at most end minus start bytes, beginning at start.
-                    int inflated = decompressor.inflate(buffer, start, end - start);
+                    // Either way writes at most end minus start bytes, beginning at start.
+                    int inflated;
+                    if (this.presetDictionary)
+                    {
+                        inflated = inflateWithDictionary(zlibStream, windowSize, buffer, start, end - start);
+                    }
+                    else
+                    {
+                        inflated = decompressor.inflate(buffer, start, end - start);
+                    }
 
                     // If the inflater has not reached the end of the stream, the result is
                     // unsuccessful with a value of 0 and no checksum is checked.
@@ -151,12 +235,7 @@
                             throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
                         }
 
-                        // The trailer is big-endian, so headerBuffer[0] must match the checksum's
-                        // top byte and headerBuffer[3] its low byte.
-                        if ((checksum & 0xFF) != (headerBuffer[3] & 0xFF) ||
-                            (((checksum >> 8) & 0xFF) != (headerBuffer[2] & 0xFF)) ||
-                            (((checksum >> 16) & 0xFF) != (headerBuffer[1] & 0xFF)) ||
-                            (((checksum >> 24) & 0xFF) != (headerBuffer[0] & 0xFF)))
+                        if (!matchesHeaderBuffer(checksum))
                         {
                             throw new InvalidOperationException("DeflateCompressorException: Incorrect checksum.");
                         }
